After the user installs or updates the required services, failed availability results must be forgotten. Today the only way is clearing the whole cache, which also throws away versions already known to be available. Provide a way to drop only the failed results.

The cache maps a client's minimum APK version to the checker's result. A result of 0 means available. Any other value is an error code, or -1, which is stored but never served. Available results also answer for lower versions: with 20 cached as 0, a request for 15 returns 0 without calling the checker. The only reset is clear(), which empties the whole SparseIntArray. A caller that has just resolved a failure, for example after the user updated the services, has to call it and so loses every 0 entry along with the stale error codes.

Available entries stay valid in that situation because an update does not make a version that already worked stop working. Error codes are what go stale. So I want a second reset, clearUnavailable(), that deletes entries whose value is not 0 and keeps the rest. I considered a per-call "force refresh" flag on getClientAvailability. It would only refresh the one version asked for, leave other stale errors in place, and change the signature callers already use. A separate method leaves getClientAvailability and clear() exactly as they are.

The method walks the SparseIntArray from the last index down to 0 and deletes by keyAt(index) when valueAt(index) is not 0. Going backwards keeps the lower indices valid after each deletion. I use delete(key) rather than removeAt so it works on older platform levels. Entries of -1 are removed too, which does no harm because they were never served anyway. The class comment needs a sentence contrasting the two resets.

For an example, take a cache holding {20: 0, 25: 2, 30: -1}. After clear(), a request for 15 calls the checker again. After clearUnavailable(), the cache is {20: 0}. A request for 15 still yields 0 from the coverage rule with no checker call, and a request for 25 calls the checker again. A test should pin down three things: the checker is not called for 15 after clearUnavailable(), it is called for 25, and clear() still empties everything.

@@ -11,6 +11,9 @@
 /**
  * Caches checker results keyed by client.getMinApkVersion(). The value -1 marks a missing entry, so
  * a checker result of -1 is stored but never served from the cache and is checked again next time.
+ *
+ * <p>clear() drops every entry, while clearUnavailable() drops only non-zero results and keeps the
+ * versions already known to be available, which a later check is not expected to contradict.
  */
 public class ApiAvailabilityCache {
 
@@ -24,6 +27,18 @@
 
     public void clear() {
         this.availabilityCache.clear();
+    }
+
+    /**
+     * Forgets every cached result other than 0, for example after the user has resolved an
+     * availability error, so those versions are checked again while available ones stay cached.
+     */
+    public void clearUnavailable() {
+        for (int index = this.availabilityCache.size() - 1; index >= 0; --index) {
+            if (this.availabilityCache.valueAt(index) != 0) {
+                this.availabilityCache.delete(this.availabilityCache.keyAt(index));
+            }
+        }
     }
 
     /**
